The edit state of stickers goes out of step with what the user sees. After a photo tap ends edit mode and the user then taps a sticker to edit it again, the next photo tap does nothing visible. It takes two taps to leave edit mode. After the sticker being edited is deleted, the fragment still treats it as current, so photo taps act on a view that is gone.

Photo taps should always toggle the sticker that is actually being edited. Deleting that sticker should leave no sticker current until another one is added or tapped.

The fragment keeps two pieces of edit state side by side: mCurrentView, the sticker photo taps act on, and the boolean editing, which toggleEditing flips on each photo tap. setCurrentEdit keeps them together. It turns off the previous sticker, makes the new one current, turns it on and sets editing to true. The sticker listener in addStickerView does not go through that method, and that is where the two drift apart.

The first drift is in onEdit. It turns off mCurrentView, replaces it with the reporting sticker and calls setInEdit(true), but it never touches editing. Take one sticker A. Adding it leaves editing true with A in edit mode. A photo tap makes editing false and turns A off. Now the user taps A, which presumably fires onEdit, and A is back in edit mode while editing is still false. The next photo tap flips editing to true and calls setInEdit(true) on a sticker that is already in edit mode, so nothing changes on screen. Only the tap after that ends edit mode. Under the new lines onEdit calls setCurrentEdit, so editing becomes true together with A. The very next photo tap sets editing to false and turns A off, as the user expects.

The second drift is in onDeleteClick. It removes the sticker from mViews and from mainlayout but leaves mCurrentView pointing at it. The delete control is probably only reachable while a sticker is in edit mode, so the deleted sticker is usually the current one. Say A and B are on the photo and B is current. After B is deleted, photo taps toggle B, which is no longer in mainlayout, so they have no visible effect. The check button still calls setInEdit on B because it only tests that mViews is non-empty. Nothing crashes, but the state is wrong, and the size test in the check case is really standing in for "there is a current sticker", which no longer holds once deletion is involved.

The fix is to clear mCurrentView when the deleted sticker is the current one and to set editing to false at the same time. After such a delete no sticker is in edit mode, so the flag should say so. The user then makes a sticker current again by tapping it, which fires onEdit, or by adding a new one, which goes through setCurrentEdit. The add path already accepts a null mCurrentView, because setCurrentEdit checks for null before turning the previous sticker off. That is why routing onEdit through setCurrentEdit is needed, not just tidier. The old onEdit body dereferences mCurrentView unconditionally and would throw right after a delete that left it null.

I considered making the last remaining entry of mViews current after a delete. It would be a sticker the user did not choose, sitting current but outside edit mode, so the next photo tap would suddenly put it into edit mode. Leaving nothing current is simpler and matches what the user sees: no sticker is selected.

Because mCurrentView can now be null while mViews still holds stickers, the check case has to test mCurrentView itself instead of mViews.size(). Otherwise a delete of the current sticker followed by check, with A still present, would throw on the null. The comment above that test describes the old reasoning and has to be reworded, and so do the field comments on mViews, which mention the size check, and on mCurrentView, which says it only becomes non-null once and leans on the try block in toggleEditing.

toggleEditing currently wraps everything in a try block. When there is no sticker, the flag flips first and then setInEdit throws on null, and the catch prints a stack trace. I am replacing that with an early return when mCurrentView is null, so the flag does not flip on a tap that has nothing to act on. I am then setting editing to its negation and passing the new value to setInEdit. For an existing sticker this behaves exactly as the two branches did: from true it goes to false and turns the sticker off, from false it goes to true and turns it on. The only difference is on the null path, where the flag now keeps its value and no stack trace is printed. Nothing that calls the fragment from outside observes that flag.

onTop is left alone. It reorders mViews without touching mainlayout, but that is a separate stacking question and does not affect which sticker is current.

A test should pin down three sequences. First, add one sticker, tap the photo, tap the sticker, tap the photo once, and expect the sticker out of edit mode after that single tap. Second, add two stickers, delete the second, press check, and expect no exception and a bitmap in EffectActivity1.photo that holds only the first sticker. Third, after that delete, tap the photo and expect neither sticker to change state. Then tap the first sticker and expect it to become current with a following photo tap ending its edit mode.

@@ -44,13 +44,13 @@
     LinearLayout hair, texts , mix, emotion, mask, hot, monkey, emoji, local, smiley, glasses, crown, panda, weather;
     /**
      * Every StickerView added to mainlayout, in add order; onDeleteClick removes an entry and
-     * onTop moves one to the end. Its size is only checked before the check button turns edit mode
-     * off.
+     * onTop moves one to the end.
      */
     private ArrayList<View> mViews;
     /**
-     * The sticker currently in edit mode. It stays null until the first addStickerView call, and
-     * toggleEditing relies on its try block to absorb the null case.
+     * The sticker that photo taps and the check button act on. It is null until the first
+     * addStickerView call and again after that sticker is deleted, until another sticker is
+     * added or reports an edit; every reader checks for null first.
      */
     private StickerView mCurrentView;
     RelativeLayout toplayout, stickerselect,bottomLayout;
@@ -332,9 +332,9 @@
             case R.id.check:
                 stickerchange = false;
                 stickerselect.setVisibility(View.GONE);
-                // Checking the list size keeps the call from running before any sticker has been
-                // added, when mCurrentView is still null.
-                if (mViews.size() > 0) {
+                // mCurrentView is null before the first sticker and after the current one is
+                // deleted, even while other stickers remain in mViews.
+                if (mCurrentView != null) {
                     mCurrentView.setInEdit(false);
                 }
                 generateBitmap();
@@ -464,15 +464,21 @@
                 // is left out of any later generated bitmap.
                 mViews.remove(stickerView);
                 mainlayout.removeView(stickerView);
+                // A deleted sticker must not stay current, or photo taps and the check button
+                // would keep acting on a view that is no longer in mainlayout. No sticker is in
+                // edit mode afterwards, so editing is cleared too.
+                if (mCurrentView == stickerView) {
+                    mCurrentView = null;
+                    editing = false;
+                }
             }
 
             @Override
             public void onEdit(StickerView stickerView) {
-                // Ends edit mode on the previous sticker before moving it to the one that reported
-                // the edit, keeping a single sticker in edit mode.
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
+                // Goes through setCurrentEdit so the previous sticker leaves edit mode, a null
+                // mCurrentView after a delete is handled, and editing is set to match the sticker
+                // now in edit mode, so the next photo tap ends it.
+                setCurrentEdit(stickerView);
             }
 
             @Override
@@ -506,23 +512,15 @@
     boolean editing = true;
 
     /**
-     * Flips editing and applies the new state to mCurrentView.
+     * Flips editing and applies the new state to mCurrentView. With no current sticker the tap
+     * is ignored and editing keeps its value.
      */
     public void toggleEditing() {
-        // Before any sticker exists mCurrentView is null, so setInEdit throws; the catch prints
-        // the stack trace and the tap ends there. The flag has already flipped by then, so it
-        // still alternates on each tap.
-        try {
-        if (editing) {
-            editing = false;
-            mCurrentView.setInEdit(false);
-        } else {
-            editing = true;
-            mCurrentView.setInEdit(true);
+        if (mCurrentView == null) {
+            return;
         }
-    } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        editing = !editing;
+        mCurrentView.setInEdit(editing);
     }
 
     /**
